Every bottled drink in the mod stacks to 64, the same as crystals, sands and solid meals. The buff drinks, the milk tea, the cider and the chai are all drinks, yet a player can carry them in far larger stacks than vanilla allows for a honey bottle. I want every drink to stack to 16, like the honey bottle, and to have one place where that limit is set so it cannot drift between drinks. Solid foods, crystals and every other item should keep their current stack sizes and behaviour.

Today the drink entries are ten separate registrations: STRENGTH, DEXTERITY, VITALITY, INTELLIGENCE, MIND, CRAFTSMAN_SYRUP and GG_DRINK in one block, ISHGARDIAN_MILK_TEA on its own, and CRIMSON_CIDER with THAVNAIRIAN_CHAI further down. Each one builds `new DrinkFoodItem(new Item.Properties().food(ModFoods.X))`. Nothing else is set on those properties. As the file itself notes, default Item.Properties give a stack size of 64, so every drink stacks to 64.

The cause is not one wrong value. No drink-specific properties exist at all. The decision "this is a drink" is made only by choosing the DrinkFoodItem class, and the comments say so repeatedly: the class chosen decides drink handling. The stack size is not part of that choice, so drinks quietly inherit the generic default. If a maintainer adds another drink later, they would copy one of these lines and get 64 again.

What I want is one helper that builds the properties for a drink: the food values from ModFoods plus a stack limit of 16. Every DrinkFoodItem supplier then calls that helper instead of building Item.Properties inline. The limit goes into a private constant near the top of the class, next to ITEMS, so it is easy to find and to change. Sixteen matches the vanilla honey bottle, which is the closest vanilla analogue to a bottled drink that is consumed by drinking and stacks at all.

I considered adding `.stacksTo(16)` directly to each of the ten lines. That is the smallest change, but it repeats the number ten times and keeps the drink/non-drink decision scattered. The next drink added by copying a plain food line would miss it. With a helper, the file gains one shared properties factory for drinks, alongside the per-entry factory lambdas it already uses. Swapping a drink to plain Item or back is then a single visible change on that line.

I also considered putting the stack size inside DrinkFoodItem itself, for example by having its constructor force the stack size. That would hide a registration detail in the item class, and every other stack size in this file is set here: CRYSTALING_WAY_DEPLOYER and RECEIVED_MAIL stack to 1, ALCHEMY_FURNACE to 16. Keeping the drink limit here matches that convention.

The helper has to be called only from inside the suppliers, never at class load. The file relies on suppliers running during the item registry event so that ModFoods, ModBlocks and ModEntities are ready. A static method called inside the lambda keeps that property, because `ModFoods.STRENGTH` is still read only when the lambda runs. I take a FoodProperties argument, which is the type `Item.Properties.food` accepts. That needs an import of net.minecraft.world.food.FoodProperties, which is the only new import. The constant is a compile-time int, so its position relative to the lambdas does not matter at all.

For a concrete example, take STRENGTH. Under the present lines, picking up twenty Strength drinks gives one stack of 20, with a maximum of 64 per slot. Under the new lines, the maximum is 16, so the same twenty become a stack of 16 and a stack of 4. Compare LOVER_WHITE, a plain Item with ModFoods.LOVER_WHITE. It is untouched, so twenty of them still form one stack of 20 with a limit of 64. ISHGARDIAN_MILK_TEA, whose food carries no effect, still becomes a DrinkFoodItem and now also stops at 16. That is intended, because it is a drink.

On edge cases, DrinkFoodItem already handles stacks of more than one today, since stacks of 64 are possible. Lowering the limit cannot introduce a new situation in its use code. If it hands back an empty bottle or similar, that logic is probably written for a partial stack already and needs no change. Saved worlds may hold drink stacks larger than 16. I expect those to load with their existing count and only be split when moved, but that still has to be checked in game. The stored item format itself does not change; only the maximum stack size of these items changes.

The comments have to follow the change. The block comment above STRENGTH currently says use handling comes from DrinkFoodItem and food values from ModFoods. It should also say that the shared drink properties cap the stack. The milk tea comment says the class chosen, not the food values, decides drink handling. It needs to say the class and the shared properties decide drink handling and stacking. The cider and chai comment says they switch back to DrinkFoodItem, and should add that they use the same drink properties. The plain-meal comment ("go back to plain Item, using the default eating behavior") stays true, since those entries keep default properties and a stack of 64.

Callers are unaffected in type. Every drink handle stays a `DeferredItem<Item>` with the same registry name, and the creative tab code that accepts DEXTERITY, CRAFTSMAN_SYRUP and CRIMSON_CIDER keeps compiling and showing the same items. The only visible difference is the stack size of the ten drinks, which is exactly what is asked. Registry names, models, textures and recipe IDs under xiv_flavor are untouched.

A test should pin down three things. First, every item registered as a DrinkFoodItem reports a maximum stack size of 16 after registration, and STRENGTH and THAVNAIRIAN_CHAI are good spot checks from both ends of the list. Second, a plain food such as LOVER_WHITE or SOPHIC_BREAD still reports 64, so the change has not leaked into plain items. Third, the food values on a drink are the same FoodProperties instance as the corresponding ModFoods constant. That proves the helper passes the food through rather than rebuilding it.

In summary, the change adds one import, one private constant, one private helper placed just above the register method, and switches the ten drink suppliers to use the helper, with the three nearby comments brought in line. Nothing outside drink registration moves, and the helper keeps the file's rule that no registry value is resolved before the item registry event.

@@ -13,6 +13,7 @@
 import com.selbetra.flavorxiv.block.ModBlocks;
 import com.selbetra.flavorxiv.registry.ModEntities;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -32,6 +33,12 @@
             DeferredRegister.createItems("xiv_flavor");
 
     /**
+     * Maximum stack size for every DrinkFoodItem registered below, matching the vanilla honey
+     * bottle. Plain items and solid meals keep the default of 64.
+     */
+    private static final int DRINK_STACK_SIZE = 16;
+
+    /**
      * Default Item.Properties give a stack size of 64 and common rarity, and no food or special
      * use.
      */
@@ -186,50 +193,52 @@
 
     /**
      * Buff drinks are built as DrinkFoodItem rather than plain Item, so their use handling comes
-     * from that class while the food values still come from ModFoods.
+     * from that class while the food values still come from ModFoods. Their properties come from
+     * drinkProperties, which also caps the stack at DRINK_STACK_SIZE.
      */
     public static final DeferredItem<Item> STRENGTH = ITEMS.register(
             "strength",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.STRENGTH))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.STRENGTH))
     );
 
     public static final DeferredItem<Item> DEXTERITY = ITEMS.register(
             "dexterity",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.DEXTERITY))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.DEXTERITY))
     );
 
     public static final DeferredItem<Item> VITALITY = ITEMS.register(
             "vitality",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.VITALITY))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.VITALITY))
     );
 
     public static final DeferredItem<Item> INTELLIGENCE = ITEMS.register(
             "intelligence",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.INTELLIGENCE))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.INTELLIGENCE))
     );
 
     public static final DeferredItem<Item> MIND = ITEMS.register(
             "mind",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.MIND))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.MIND))
     );
 
     public static final DeferredItem<Item> CRAFTSMAN_SYRUP = ITEMS.register(
             "craftsman_syrup",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.CRAFTSMAN_SYRUP))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.CRAFTSMAN_SYRUP))
     );
 
     public static final DeferredItem<Item> GG_DRINK = ITEMS.register(
             "gg_drink",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.GG_DRINK))
-    );
-
-    /**
-     * Built as DrinkFoodItem even though its food carries no effect; the class chosen, not the
-     * food values, decides drink handling.
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.GG_DRINK))
+    );
+
+    /**
+     * Built as DrinkFoodItem with the shared drink properties even though its food carries no
+     * effect; the class and properties chosen, not the food values, decide drink handling and
+     * stacking.
      */
     public static final DeferredItem<Item> ISHGARDIAN_MILK_TEA = ITEMS.register(
             "ishgardian_milk_tea",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.ISHGARDIAN_MILK_TEA))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.ISHGARDIAN_MILK_TEA))
     );
 
     /**
@@ -291,16 +300,17 @@
     );
 
     /**
-     * The cider and the chai switch back to DrinkFoodItem.
+     * The cider and the chai switch back to DrinkFoodItem, with the same drink properties and
+     * stack size as the buff drinks.
      */
     public static final DeferredItem<Item> CRIMSON_CIDER = ITEMS.register(
             "crimson_cider",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.CRIMSON_CIDER))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.CRIMSON_CIDER))
     );
 
     public static final DeferredItem<Item> THAVNAIRIAN_CHAI = ITEMS.register(
             "thavnairian_chai",
-            () -> new DrinkFoodItem(new Item.Properties().food(ModFoods.THAVNAIRIAN_CHAI))
+            () -> new DrinkFoodItem(drinkProperties(ModFoods.THAVNAIRIAN_CHAI))
     );
 
     /**
@@ -589,6 +599,17 @@
 
 
     /**
+     * Properties shared by every DrinkFoodItem above: the given food values plus a stack limit of
+     * DRINK_STACK_SIZE. It is only called from inside the suppliers, so ModFoods is still read
+     * during the item registry event rather than when this class loads.
+     */
+    private static Item.Properties drinkProperties(FoodProperties food) {
+        return new Item.Properties()
+                .food(food)
+                .stacksTo(DRINK_STACK_SIZE);
+    }
+
+    /**
      * Call this once with the mod event bus during mod construction. It attaches ITEMS so the
      * suppliers above run in the item registry event; if it is called too late or never, every
      * DeferredItem stays unbound.
